Notes are stored with the user id that wrote them, but the note DAO can only treat the table as a whole. queryAll returns every user's notes mixed together, and deleteAll wipes everyone's. A screen that shows one user's history has to load all rows and filter them in memory, and clearing one user's notes (on sign-out, for example) is not possible. The DAO should be able to list one user's notes newest first, count them, and delete them. It should keep its current habits of logging problems and returning 0 or an empty list, and queryAll should behave exactly as it does today.

The DAO writes three columns on insert: EVENT, ACTION_TIME and USER_TID. Nothing reads USER_TID back except queryAll, and that only copies it into each Note. The rest of the class addresses rows either by `_id` or not at all. queryAll runs `mDb.query` with no selection and orders by `NoteTable.ACTION_TIME + " DESC"`. deleteAll passes a null where clause. So the user id is stored but can never be used to pick rows, even though it is the natural way to split this table.

Take three rows: ("a", "2024-01-02", "12"), ("b", "2024-01-05", "7") and ("c", "2024-01-03", "12"). Today queryAll gives b, c, a. A caller that wants user 12's notes has to walk that list and drop b. A caller that wants to forget user 12 has no choice at all: deleteAll returns 3 and removes b too. With a user filter, the listing for "12" should give c then a, the count should be 2, and the delete should return 2 and leave b in place.

I plan three public operations keyed by the user id string: a listing, a count and a delete. The listing has to match queryAll in every respect except the filter. It builds the same Note objects with event, action time and user id, orders by newest action time first, returns an empty list for no rows, and logs then swallows SQLiteException. The cleanest way to get that is to move queryAll's cursor loop into a private helper that takes a selection, its arguments and the error text to log. queryAll then calls it with a null selection and null arguments, and the per-user listing calls it with `user_tid=?` and the id. I could paste a second copy of the loop into the new method. I'd rather not, because the column-to-field mapping through INDEX_CONTENT, INDEX_DATE and INDEX_USER_TID would then live in two places and drift apart.

queryAll must not change behaviour. With a null selection and null arguments, `mDb.query` runs the same statement it runs now. The order string is now a class constant, but its value is still ACTION_TIME plus " DESC". The error text passed in is the same "Query all note failed!", so even the log line is identical. The close in finally moves into the helper along with the rest, so a cursor is still released when a read throws.

For the filter I use a bound argument, `String.format("%s=?", USER_TID)` with `new String[]{userTid}`. That matches update and delete, not query(int), which splices the id into a quoted literal. A user id is a free-form string that comes from outside the DAO, so binding is the only sensible choice here. It also avoids quoting trouble if an id ever contains an apostrophe.

The parameter is a String. queryAll reads the column with `c.getString(INDEX_USER_TID)` and passes it to `setUser_tid`, so a String is what the rest of the code already deals in. If the column is declared with integer affinity, SQLite applies that affinity to the bound text when comparing, so "12" still matches a stored 12. If it is text, it matches directly. The table definition still has to be checked, but I expect both cases to work.

Null needs a decision. Android's bind for a null string argument throws IllegalArgumentException, and only SQLiteException is caught in the query paths, so a null would escape as an exception. The class already logs and returns neutral values for a null note or a negative id. I follow that: a null user id logs a warning and the listing returns an empty list, while the count and the delete return 0. An empty string is a legal value and simply matches rows whose user id is empty, so I don't reject it.

For the count I use `DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, selection, selectionArgs)`. It runs a single `SELECT count(*)` and doesn't pull every row into a cursor just to call getCount. It needs the `android.database.DatabaseUtils` import, which belongs to the framework the file already depends on. The result is a long, so the method returns long. Failures are caught as SQLiteException and logged, and the count stays 0, the same pattern as the query methods.

The delete follows delete(int) almost exactly. It uses a bound where clause, `mDb.delete` returns the number of rows removed, and any exception is caught broadly and logged, leaving the count at 0. The only difference is that I log the user id rather than the count. The existing messages print `delCount` after "id =", which is always 0 at that point and tells a reader nothing. I leave those existing messages alone, since they are not part of this work.

I put the new delete and count just before query(int) so they sit next to deleteAll. The listing and the shared helper go at the end, after queryAll, where the cursor code already lives. The ordering string becomes a private constant beside TAG with a short comment, because both listings now share it. The comment that used to sit beside the local variable in queryAll moves with it.

The class comment at the top lists what each public method does. It would become incomplete, so I extend it with one sentence about the per-user operations and add the null user id to the list of inputs that are logged rather than thrown. The old comment inside queryAll says moveToFirst returns false "on an empty table". In the shared helper that case also covers a selection that matches nothing, so I reword it to "when no row matches".

A test against an in-memory database should cover several cases. Insert the three example rows, then check that the per-user listing for "12" yields events c then a with their action times and user ids filled in. The listing for an unknown id should be empty, not null. The count for "12" should be 2 and for "7" should be 1. Deleting "12" should return 2, and afterwards queryAll should give only b. queryAll on the full set should still give b, c, a. Passing null to each of the three new methods should give an empty list, 0 and 0 without throwing.

No other method changes. add, update, delete(int), deleteAll and query(int) keep their bodies, and queryAll's signature, return type, ordering and error behaviour are as before. Callers that use the class today see no difference. They only gain the option to narrow by user instead of filtering in memory.

@@ -2,14 +2,17 @@
  * Reads and writes rows of the note table through a SQLiteDatabase obtained from MyDB in the
  * constructor. add inserts the event, action time and user id; update rewrites only the event of
  * the row with a given _id. delete and deleteAll remove rows, query rebuilds one note's event, and
- * queryAll lists every note with the newest action time first. A null note, a negative id and
- * caught errors are logged and turned into -1, 0, null or an empty list instead of an exception.
+ * queryAll lists every note with the newest action time first. deleteByUser, countByUser and
+ * queryByUser do the same for the rows of one user id. A null note, a negative id, a null user id
+ * and caught errors are logged and turned into -1, 0, null or an empty list instead of an
+ * exception.
  */
 package com.quatefen.qed.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -22,6 +25,9 @@
 public class NoteDao implements NoteTable {
 
     private static final String TAG = NoteDao.class.getSimpleName();
+
+    // Descending order puts the latest action_time first; shared by queryAll and queryByUser.
+    private static final String ORDER_NEWEST_FIRST = NoteTable.ACTION_TIME + " DESC";
 
     private SQLiteDatabase mDb;
 
@@ -118,6 +124,53 @@
         }
 
         return delCount;
+    }
+
+    /**
+     * 删除某个用户的全部记录
+     *
+     * @return 删除的行数，失败时为0
+     */
+    public int deleteByUser(String userTid) {
+        int delCount = 0;
+        if (userTid == null) {
+            Log.w(TAG, "delete note,user_tid is null!");
+        } else {
+            String whereClause = String.format("%s=?", USER_TID);
+            String[] whereArgs = new String[]{userTid};
+
+            try {
+                delCount = mDb.delete(TABLE_NAME, whereClause, whereArgs);
+            } catch (Exception e) {
+                Log.e(TAG, "delete note table error! user_tid =" + userTid);
+            }
+        }
+
+        return delCount;
+    }
+
+    /**
+     * 统计某个用户的记录数
+     *
+     * @return 记录数，失败时为0
+     */
+    public long countByUser(String userTid) {
+        long count = 0;
+        if (userTid == null) {
+            Log.w(TAG, "count note,user_tid is null!");
+        } else {
+            String selection = String.format("%s=?", USER_TID);
+            String[] selectionArgs = new String[]{userTid};
+
+            try {
+                count = DatabaseUtils.queryNumEntries(mDb, TABLE_NAME, selection,
+                        selectionArgs);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Count note failed!" + e);
+            }
+        }
+
+        return count;
     }
 
     public Note query(int id) {
@@ -156,15 +209,34 @@
     }
 
     public ArrayList<Note> queryAll() {
+        return queryNotes(null, null, "Query all note failed!");
+    }
+
+    /**
+     * 查询某个用户的全部记录，最新的在前
+     *
+     * @return 记录列表，无数据或失败时为空列表
+     */
+    public ArrayList<Note> queryByUser(String userTid) {
+        if (userTid == null) {
+            Log.w(TAG, "query note,user_tid is null!");
+            return new ArrayList<Note>();
+        }
+
+        String selection = String.format("%s=?", USER_TID);
+        String[] selectionArgs = new String[]{userTid};
+        return queryNotes(selection, selectionArgs, "Query user note failed!");
+    }
+
+    private ArrayList<Note> queryNotes(String selection, String[] selectionArgs,
+                                       String errorMessage) {
         ArrayList<Note> noteList = new ArrayList<Note>();
-
-        // Descending order puts the latest action_time first.
-        String order = NoteTable.ACTION_TIME + " DESC";
         Cursor c = null;
 
         try {
-            c = mDb.query(TABLE_NAME, null, null, null, null, null, order);
-            // moveToFirst returns false on an empty table, which leaves the list empty.
+            c = mDb.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                    ORDER_NEWEST_FIRST);
+            // moveToFirst returns false when no row matches, which leaves the list empty.
             if (c != null && c.moveToFirst()) {
                 do {
                     String event = c.getString(INDEX_CONTENT);
@@ -180,7 +252,7 @@
                 } while (c.moveToNext());
             }
         } catch (SQLiteException e) {
-            Log.e(TAG, "Query all note failed!" + e);
+            Log.e(TAG, errorMessage + e);
         } finally {
             // Closing in finally releases the cursor even when a read throws.
             if (c != null) {
